The game gift tab can mix stale replies into a freshly refreshed list. When a refresh happens while a recommend request or a page of other gifts is still on its way, the list and paging state are reset and both requests are sent again. The old reply is still handled when it lands, though. It can put old-page gifts in front of page 1, count toward the once-only header and error handling, or show an error over a round that is working. Replies that arrive after the tab is destroyed are handled too. Each reply should only count if it belongs to the current load.

The tab fills one shared `gifts` list from two POST requests. `loadRecommendGifts` clears the list, reads the download records, shows the loading state and sends `wogame/interestGifts.do`. `loadOtherGifts` sends `wogame/otherGifts.do` with the current `pageNum` and `pageSize`. Both pass the fixed listener fields (`recommendResponse`, `recommendError`, `otherResponse`, `otherError`) straight to their `RequestStarter`. Those listeners are single long-lived objects. Whatever reply reaches them is applied to `gifts` and to the paging fields, whenever it arrives.

`forcedRefresh` is what exposes the problem. It sets `loadCount = 0` and `pageNum = 1`, clears `gifts` and calls `refreshAll`, which sends both requests again. Nothing marks the requests sent before the refresh as obsolete. Here is a concrete case. The user has scrolled, so a request with page_num 2 and page_size 9 is in flight. Then the gift tab view calls `forcedRefresh`. `pageNum` is now 1 and `gifts` is empty. If the old page-2 reply lands first, `OtherGiftsResponseListener` appends its group to the empty list and calls `updateList`. It probably also moves the paging state on and counts `loadCount` up, so the header item is treated as already placed. When the new page-1 reply then arrives, it is appended after page 2. The recommend reply inserts at the front in either case. The user ends up with page 2 above page 1, and the next load-more probably asks for a page that has already been shown.

The error side has the same flaw. `loadCount` gates the error view so it appears only once, and `forcedRefresh` re-arms that gate by resetting the count to 0. An error from a request made before the refresh, delivered after it, is probably taken as the first error of the new round. The tab can then show the error state over a round whose own requests may well succeed. In the same way, a late recommend reply from before the refresh could rebuild the front of the list with results chosen from an older set of download records.

The listeners decide what a reply means, and they live in their own classes. What this tab owns is the moment a request is sent. So the natural fix is to tag every request with the load round it belongs to, and to let a reply through only if that round is still current. I will keep a counter, `loadGeneration`, which starts at 0 in `initData`. Each send captures its current value. `forcedRefresh` increments it before it resets anything else. Load-more requests do not increment it, because they extend the current round rather than replacing it.

To apply the tag without touching the listener classes, I wrap each listener at send time. A small helper returns an anonymous `Response.Listener`. When a reply arrives, it checks whether its captured generation still equals `loadGeneration`. If so, it forwards the reply to the real listener. A second helper does the same for `Response.ErrorListener`, which takes a `VolleyError`, so that class needs an import from Volley, a library the file already uses. The long-lived listener fields stay as they are, and only their use at the call sites changes. Other code in the package that refers to these fields keeps working, and the listeners keep all of their present behaviour for replies that do count.

I considered other approaches. One is to reset `gifts` again inside the reply handling. That is impossible from here without rewriting the listeners, and it still would not stop `loadCount` and the paging state from being advanced by a stale reply. Another is to keep a separate list per part and compose them in `updateList`. That fixes ordering between the two parts, but not stale replies within one part, and it would break the listeners, which probably write into `gifts` directly. Cancelling in-flight requests would be the cleanest, but the only operations on `RequestStarter` that this file relies on are `startPostRequest` and, in the listeners, `setRunning`. A generation check needs nothing beyond what is already there.

Destroying the tab is the same kind of event as a refresh. After `onDestroy`, a late reply would still update the adapter and possibly the page state of a tab nobody shows. Incrementing `loadGeneration` in `onDestroy` makes every outstanding reply stale as well. No extra flag is needed.

There is one consequence I have to weigh. A dropped reply never reaches its listener, so that listener does not call `setRunning(false)` on its starter. After a refresh this is what I want. The same starter has already been given a new request, whose own reply will call `setRunning(false)`. Letting the stale reply clear the flag early would wrongly mark a live request as finished. After `onDestroy` the starter is no longer used. What still has to be checked is whether `startPostRequest` refuses to send while a starter thinks it is running. If it does, the refresh would already fail to send its requests today, independent of this change. The guard would worsen that, because the dropped old reply would no longer clear the flag and the starter would stay marked as running.

For each dropped reply I log one line through `Logger2.info`, naming which part it was and its round. That makes it possible to confirm the behaviour on a device. The call is used the same way as the existing one that logs the request payload.

Here is the earlier example under the new rule. The page-2 request is sent while `loadGeneration` is 0. `forcedRefresh` raises it to 1, and the fresh recommend and page-1 requests capture 1. The old page-2 reply arrives tagged 0 and is dropped. `gifts`, `pageNum` and `loadCount` are left untouched. The page-1 reply arrives tagged 1 and goes through to `OtherGiftsResponseListener` as before, so the list shows recommended gifts followed by page 1. In a plain session with no refresh, every request captures 0 and `loadGeneration` stays 0. Every reply is forwarded, and behaviour is identical to today.

Threading is simple. Volley delivers replies on the main thread, and `forcedRefresh` and the load-more callback probably run there too. A plain `int` compared on delivery is therefore enough. It wraps only after billions of refreshes, so overflow is not a concern.

The comments need to follow the code. The class header gains a sentence about rounds. The starter comment must say that dropped replies never reach the listener that clears the running flag. The `forcedRefresh` comment must say that it starts a new round first. `initData` documents the starting value next to the other reset state.

A test should pin down a few cases. Start a load with a stubbed starter that holds replies. Call `forcedRefresh`, then deliver the held old reply and check that the real listener is not invoked and `gifts` stays empty. Deliver a reply captured after the refresh and check that it is forwarded. Repeat with an error reply. Check that load-more requests sent within a round are all forwarded. Check that any reply delivered after `onDestroy` is dropped.

@@ -5,6 +5,10 @@
  * OtherGiftsResponseListener appends groups at the end, so either reply may arrive first. Both
  * call updateList to push gifts into the GiftAdapter. pageNum, pageSize and loadCount hold paging
  * state that the load-more, response and error listeners and forcedRefresh read or reset.
+ *
+ * Every request belongs to a load round. forcedRefresh and onDestroy start a new round, and a reply
+ * or error whose round is no longer current is dropped before it reaches its listener, so requests
+ * still on their way during a refresh cannot change the rebuilt list or its paging state.
  */
 package com.unicom.android.tabgift;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.unicom.android.cache.DatabaseHelper;
 import com.unicom.android.cache.DownloadRecord;
 import com.unicom.android.game.R;
@@ -37,7 +42,9 @@
 {
 	/**
 	 * Separate starters for the two requests. Each response or error listener calls
-	 * setRunning(false) on its own starter.
+	 * setRunning(false) on its own starter. Replies dropped as belonging to an older round never
+	 * reach the listener; the starter has by then been given the newer request, whose own reply
+	 * clears the running state.
 	 */
 	RequestStarter recommendLoader;
 	RequestStarter otherLoader;
@@ -46,6 +53,13 @@
 	
 	Response.Listener recommendResponse = new RecommendResponseListener(this);
 	Response.ErrorListener recommendError = new RecommendErrorListener(this);
+	
+	/**
+	 * Current load round. Each request captures it when sent, and its reply or error is only passed
+	 * on to the listener while the value is unchanged. Load-more requests extend the current round;
+	 * forcedRefresh and onDestroy move to a new one.
+	 */
+	private int loadGeneration;
 	
 	int pageNum;
 	private int pageSize;
@@ -86,6 +100,8 @@
 		// 0 means no other-gifts reply or error has been counted yet. It gates the header item and
 		// the error view, which appear only once.
 		loadCount = 0;
+		// The first round is 0. Only forcedRefresh and onDestroy move it on.
+		loadGeneration = 0;
 	}
 
 	@Override
@@ -127,6 +143,9 @@
 
 	@Override
     public void onDestroy() {
+		// Moving to a new round makes every reply still on its way stale, so nothing lands in the
+		// list or the page state of a tab that is gone.
+		loadGeneration++;
 		
 	}
 
@@ -196,8 +215,11 @@
 
 		pageState.showLoading();
 
+		// The reply is tagged with the round it was asked in, so that a recommend reply still on its
+		// way when forcedRefresh starts a new round cannot rebuild the front of the new list.
+		final int generation = loadGeneration;
 		recommendLoader.startPostRequest(mContext, "wogame/interestGifts.do", false, false, new String[]{"jsondata"}, new String[]{jsonData},
-				recommendResponse, recommendError);
+				guardResponse(recommendResponse, generation, "recommend"), guardError(recommendError, generation, "recommend"));
 	}
 	
 	/**
@@ -209,6 +231,50 @@
 	{
 		adapter.setDataList(gifts);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true while replies of the given round still belong to the list on screen.
+	 */
+	private boolean isCurrentGeneration(int generation)
+	{
+		return generation == loadGeneration;
+	}
+	
+	/**
+	 * Wraps a response listener so that it only receives replies of the round it was sent in.
+	 * Replies of older rounds are logged and dropped.
+	 */
+	private Response.Listener guardResponse(final Response.Listener target, final int generation, final String part)
+	{
+		return new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				if (!isCurrentGeneration(generation)) {
+					Logger2.info("drop stale " + part + " reply of round " + generation);
+					return;
+				}
+				target.onResponse(response);
+			}
+		};
+	}
+	
+	/**
+	 * Wraps an error listener so that only errors of the current round reach it. A stale error
+	 * would otherwise count towards loadCount and could show the error view over a newer round.
+	 */
+	private Response.ErrorListener guardError(final Response.ErrorListener target, final int generation, final String part)
+	{
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!isCurrentGeneration(generation)) {
+					Logger2.info("drop stale " + part + " error of round " + generation);
+					return;
+				}
+				target.onErrorResponse(error);
+			}
+		};
 	}
 	
 	private String[] otherParams;
@@ -218,8 +284,12 @@
 	{
         // Sent as one jsondata parameter holding page_num and page_size, e.g. page 2 and size 9.
         otherParams = new String[]{RequestUtils.toJsonIntString(new String[]{"page_num","page_size"}, new int[]{pageNum, pageSize})};
+        // Load-more requests keep the current round; a page asked for before a refresh is dropped
+        // when it arrives, so it is neither appended to the new list nor counted in loadCount.
+        final int generation = loadGeneration;
         otherLoader.startPostRequest(mContext, "wogame/otherGifts.do", false, false,
-                new String[]{"jsondata"}, otherParams, otherResponse, otherError);
+                new String[]{"jsondata"}, otherParams,
+                guardResponse(otherResponse, generation, "other"), guardError(otherError, generation, "other"));
 	}
 	
 	public void notifyRecommendChanged()
@@ -233,8 +303,10 @@
 	@Override
     public void forcedRefresh()
 	{
-		// Resets paging to page 1 and re-arms the once-only header and error handling, then clears
+		// Starts a new round first, so replies to requests made before the refresh are dropped.
+		// Then resets paging to page 1 and re-arms the once-only header and error handling, clears
 		// the list and reloads both parts.
+		loadGeneration++;
 		loadCount = 0;
         pageNum=1;
         if (gifts.size() > 0) {
